An ammo refill during a level only tops up the gun in hand, so a player's other carried guns stay low. The inventory should also offer a refill for every carried gun, without unequipping anything. Existing refills and leaving a level must behave as they do now.

Today refillAmmo looks only at equippedGun: if there is one it is reloaded, otherwise nothing happens. The only loop that reloads the whole guns list sits inside restorePlayer, and that method goes on to set equippedGun to null and call player.equipGun(null). Code that wants to refill everything in the middle of a level would therefore have to take the weapon out of the player's hand, or walk the list itself.

I don't want to widen refillAmmo, because the laser bullet code already calls it through getFor(player) and would suddenly refill more than it does now. A boolean parameter would read poorly at a call site, so a second instance method next to it, refillAllAmmo, is clearer. The loop it needs is exactly the one in restorePlayer, so I move it there and let restorePlayer call it on the inventory it has already fetched. The order stays the same: guns reload first, then the equipped gun is put away.

Take a player carrying guns A and B, both half empty, with A equipped. At present refillAmmo reloads A and leaves B half empty, while restorePlayer reloads both but ends with nothing equipped. With the new method both are reloaded and equippedGun is still A. With an empty list the loop body never runs, so nothing happens and nothing fails.

The method relies on the gun in hand being in the list. That holds when it is equipped through equipGun, but equippedGun is a public field, so it still has to be checked that nobody assigns it directly. I prefer not to reload it separately, since a listed gun would then be reloaded twice. A test should pin down that both guns are reloaded and the equipped one is kept, that refillAmmo still touches only the gun in hand, and that restorePlayer still reloads all and clears equippedGun.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Every gun the player carries gets its full ammo back, in hand or not; what is equipped does
+     * not change.
+     */
+    public void refillAllAmmo() {
+        // equipGun lists a gun before it becomes equippedGun, so the gun in hand is in this list
+        // too and needs no reload of its own.
+        for (int i = 0; i < guns.size(); i++) {
+            ((Gun) guns.get(i)).reload();
+        }
+    }
+
+    /**
      * Remembers the slot a secondary gun goes in, with its sound and icon.
      */
     public static void setSecondaryGun(int slot, String soundName, String iconName) {
@@ -168,9 +180,8 @@
      */
     public static void restorePlayer(Player player) {
         PlayerInventory inventory = getFor(player);
-        for (int i = 0; i < inventory.guns.size(); i++) {
-            ((Gun) inventory.guns.get(i)).reload();
-        }
+        // The refill leaves the equipped gun alone, so putting it away is done here.
+        inventory.refillAllAmmo();
         inventory.equippedGun = null;
         player.equipGun(null);
     }
